The PDF viewer's print test only compares the written file with the source and ignores how the write ends. The print system waits for the adapter to report that the write finished. A job that copies the bytes but never reports back, or that reports failure or cancellation, would still pass today. The test should require exactly one successful completion that covers all pages.

In the viewer test, the job's remote wrapper is unwrapped to reach the `PrintDocumentAdapter` that Impresion built. The test then calls `onWrite` with `PageRange.ALL_PAGES` and an empty `WriteResultCallback`. Afterwards it checks only that the bytes in `impreso.pdf` match the source PDF. The comment beside the callback says outright that callback results are not checked.

That leaves half of the adapter's contract untested. The framework does not treat a write as done because bytes reached the descriptor. It waits for `onWriteFinished`, and it shows an error on `onWriteFailed` or drops the job on `onWriteCancelled`. If an adapter copies the file correctly but forgets to call back, the print dialog hangs. If it calls back on the wrong branch, for example reporting failure from a catch that also swallowed a harmless close, the user sees an error even though the bytes are fine. In both cases the current test passes, because it looks only at the file.

I want the callback to record each outcome. The simplest form that pins both "which branch" and "how many times" is a list of outcome words. `onWriteFinished` adds "terminado" and keeps the reported page ranges, `onWriteFailed` adds "fallido" with its message, and `onWriteCancelled` adds "cancelado". The test then asserts that the list equals just "terminado", which rejects silence, failure, cancellation and a double report in one check. It also asserts that the single reported range array is `ALL_PAGES`, since a plain copy of the PDF cannot claim anything narrower and the framework uses that value to know every requested page was written. `PageRange` implements `equals`, so `assertArrayEquals` compares the ranges by value. The existing byte comparison stays as it is, because the callback check sharpens it rather than replacing it. A separate check could be a flag per callback method, but a flag cannot tell one call from two. The list can.

Take two examples. An adapter that writes the bytes and never calls back gives an empty outcome list today and still passes the byte comparison. With the new check the test fails, because the list is [] instead of ["terminado"]. An adapter that writes the bytes and then calls `onWriteFailed("cerrado")` passes today. With the new check it fails with ["fallido: cerrado"], and the message shows exactly what was reported.

The test calls `onWrite` synchronously and compares files right after it. That only works if the adapter finishes within the call, which the current assertion already assumes, so the outcome check can sit directly after the try block. The anonymous callback keeps the same `new PrintDocumentAdapter.WriteResultCallback()` construction the test already uses, so nothing new is needed from the framework. The inline comment about not checking callback results becomes false and is replaced. The header comment that describes what the viewer's print button must do also gains the requirement that the write reports completion.

@@ -2,7 +2,8 @@
  * Robolectric tests for printing, with the system print service replaced by a recorder of each
  * job's name and document. A page message must print at once with a trimmed title. An HTML
  * fragment must print only once its own WebView finishes loading. The PDF viewer's print button
- * must write the file's exact bytes, and a device without a print service must get a toast.
+ * must write the file's exact bytes and report exactly one successful completion covering all
+ * pages, and a device without a print service must get a toast.
  */
 package com.norbevio.app;
 
@@ -111,13 +112,34 @@
         // holds the adapter Impresion built.
         PrintDocumentAdapter documento = ReflectionHelpers.getField(documentos.get(0), "mDocumentAdapter");
         File impreso = new File(app.getCacheDir(), "impreso.pdf");
+        // The print system waits for the callback, so each way the write can end is recorded
+        // in the order it was reported, along with the pages a successful write claims.
+        List<String> finales = new ArrayList<>();
+        List<PageRange[]> escritas = new ArrayList<>();
         try (ParcelFileDescriptor destino = ParcelFileDescriptor.open(impreso,
                 ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE)) {
-            // An empty WriteResultCallback is enough because the test compares files and not
-            // callback results.
             documento.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destino, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() { });
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] paginas) {
+                            finales.add("terminado");
+                            escritas.add(paginas);
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            finales.add("fallido: " + error);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            finales.add("cancelado");
+                        }
+                    });
         }
+        // The write must end exactly once, successfully, and cover every page.
+        assertEquals(List.of("terminado"), finales);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, escritas.get(0));
         // The printed output must equal the source file byte for byte.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(impreso.toPath()));
     }
